Stickers on the editor layer can be dragged, turned and scaled with one finger, but there is no way to mirror one. A sticker that faces the wrong way for the photo (an arrow, a face in profile, some text art) can only be rotated 180 degrees, which turns it upside down. Users need a one-tap way to flip the selected sticker left to right, shown only while the sticker is selected so it never appears in the captured layer. The activities that build stickers also need to be able to read and set the mirrored state in code.

Today the view keeps one transform for its drawable, made from `scale`, `rotation`, `centerX` and `centerY`. `updateMatrix` builds it by moving the drawable's centre to the origin, scaling, rotating and then moving it to the centre point. `onDraw` concatenates that matrix and draws the drawable into its intrinsic bounds. When `pushVisible` is set, it also maps the four corners, draws the outline and draws a filled circle at the bottom-right corner, which is the push handle. Touch handling has three modes. ACTION_DOWN near the push handle starts PUSH. ACTION_DOWN inside the drawable's local box starts MOVE. Anything else returns false, so the touch falls through to the views below. None of these paths can produce a mirrored image, because the matrix only ever gets a uniform positive scale.

I want a second handle at the top-left corner that toggles a horizontal mirror when it is tapped. That corner is the natural spot: it is diagonally opposite the push handle, so the two are as far apart as the sticker allows. It is also already computed in `onDraw`, as `corners[0]` and `corners[1]`. The handle is drawn only inside the `pushVisible` branch. That keeps the existing promise that handles stay out of the captured layer once `hidePushView` has been called.

The first design choice is where the mirror goes. The obvious option is to put a `postScale(-1f, 1f)` into `updateMatrix`. I decide against it. `handlePoint` maps the local corner (width, height) through the same matrix, so mirroring there would move the push handle to the visual bottom-left. The outline corners would swap sides too, and the new flip handle would jump to the top-right after each tap, which is disorienting. Instead I mirror only the drawing. After `canvas.concat(matrix)`, when the sticker is flipped, I call `canvas.scale(-1f, 1f, drawableWidth() / 2f, drawableHeight() / 2f)`. That reflects the drawable inside its own box about its vertical centre line. The box stays the same, so `matrix`, `inverse`, the hit test in local coordinates, the outline and both handle positions are unaffected. The PUSH maths works from `centerX` and `centerY`, so it does not care about the mirror either.

The state is a new `flipped` boolean. I expose it through a public setter and getter. The setter invalidates, and the activities can use the pair to mirror a sticker in code or to read the state back. `setDrawable` already treats a new drawable as a fresh placement, because it sets `scale` back to 0 so `placeIfNeeded` sizes it again. I reset `flipped` there as well, so a newly set picture appears unmirrored. The callers all call `setDrawable` and then `showPushView` on a new view, so for them nothing changes: `flipped` starts false anyway.

For touch handling I add a FLIP mode next to NONE, MOVE and PUSH. On ACTION_DOWN the order of tests matters. The top-left handle sits on a corner of the drawable, so part of its touch area lies inside the local box that the MOVE test accepts. The flip test must therefore come before the MOVE test. I place it after the push test. When the sticker is tiny, both handles overlap, and then push wins. That is the better outcome, because the user can enlarge the sticker and reach the flip handle afterwards, while the reverse would leave a tiny sticker stuck. The flip test uses the same `pushVisible` guard and the same reach of `handleRadius * 1.5f` as the push test. An unselected sticker therefore has no invisible hot spot, and both handles feel the same under the finger.

The toggle happens on ACTION_UP, not on ACTION_DOWN. Today ACTION_UP and ACTION_CANCEL share one case that only resets `mode`. I split them. On UP, when the mode is FLIP, I map the top-left corner again. The matrix is current, because `onTouchEvent` calls `updateMatrix` before the switch. If the finger is still within reach of the handle, I toggle `flipped` through the setter. CANCEL only resets the mode. A gesture the system takes away, or one where the finger slides off the handle before lifting, does not flip the sticker. That is the usual behaviour for a tap target. ACTION_MOVE in FLIP mode matches neither the MOVE nor the PUSH branch, so the sticker stays still while the finger rests on the flip handle. The existing `invalidate` and the true return are harmless.

ACTION_DOWN on the flip handle still reaches `lastX`, `lastY` and `select()`, like the other modes. Selecting is a no-op in practice, because the handle is only visible on the sticker that is already selected. Keeping the common tail avoids a special path.

A declaration detail: the locals declared in the ACTION_DOWN case share the switch's scope. So on UP I declare the mapped corner inside the `if (mode == FLIP)` block, under its own name, rather than reusing `flipHandle` from DOWN. Reusing it would not compile, because it might not be initialised.

For drawing I want the flip handle to read differently from the push handle. It gets its own paint, a warm orange (`Color.rgb(214, 91, 30)`) against the push handle's blue. It also carries a small icon: a short vertical mirror line drawn with the existing white `linePaint`, and two white triangles pointing away from it. The triangles are built in a reused `Path` field, so `onDraw` allocates nothing. That needs the `android.graphics.Path` import, in the same package the file already imports from. The icon is not rotated with the sticker. It is a symbol, like the plain push circle, and it stays readable at any angle.

Here is a worked example. The drawable is 200 by 100, the view is 1080 by 1920, and the density is 3. `placeIfNeeded` gives `side` = 540 and `scale` = min(1, 540 / 200) = 1, with the centre at (540, 960). The top-left corner maps to (440, 910) and the bottom-right to (640, 1010). `handleRadius` is 42 px, so the reach is 63 px. A tap at (450, 915) is today 64 px and more from the push handle, and its local point (10, 5) lies inside the box, so it starts MOVE and a plain tap does nothing. With the new lines, the distance to the flip handle is hypot(10, 5), about 11.2, which is within 63. DOWN starts FLIP, and UP at the same spot sets `flipped`. The next `onDraw` reflects the drawable inside the same 200 by 100 box, and the outline and both handles stay where they were.

A second example: a touch at (600, 960). It is hypot(40, 50), about 64 px, from the push handle, so just out of reach. It is far from the flip handle, at hypot(160, 50). The local point is (160, 50). Both before and after, this starts MOVE. The flip handle therefore does not take over the body of the sticker.

A last edge case: at the minimum scale of 0.05, the same drawable is only 10 by 5 px. The two handles are then about 11 px apart and both reaches cover both corners. The push test runs first, so such a sticker can only be pushed until it is large enough to separate the handles. That is acceptable and keeps today's behaviour for tiny stickers.

A test should check that a tap on the top-left handle toggles the state and a second tap toggles it back. It should check that a DOWN on the handle followed by an UP more than 1.5 handle radii away does not flip. CANCEL must never flip. A hidden handle must not respond, so with `pushVisible` false, a DOWN at the top-left corner starts MOVE as it does today. Finally, after flipping, the outline corners and the push handle must map to the same points as before, and `setDrawable` must clear the flip. The class comment currently describes only the move, turn and scale gestures and a single handle, so it needs to mention the flip handle and speak of handles in the plural.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,20 +16,25 @@
 
 /**
  * A sticker on the editor's layer. It fills its parent and draws one drawable, which one finger
- * moves (drag the sticker), turns and scales (drag the push handle at its bottom-right corner).
- * The handle and the sticker's outline show only between showPushView() and hidePushView(), so
- * they are left out of the captured layer. Touches outside the sticker go to the views below.
+ * moves (drag the sticker), turns and scales (drag the push handle at its bottom-right corner)
+ * and mirrors left to right (tap the flip handle at its top-left corner). The handles and the
+ * sticker's outline show only between showPushView() and hidePushView(), so they are left out of
+ * the captured layer. Touches outside the sticker go to the views below.
  */
 public class ClgSingleFingerView extends View {
-    private static final int NONE = 0, MOVE = 1, PUSH = 2;
+    private static final int NONE = 0, MOVE = 1, PUSH = 2, FLIP = 3;
 
     private Drawable drawable;
     private boolean pushVisible;
+    private boolean flipped;
     private float centerX = -1, centerY = -1;
     private float scale = 1f, rotation = 0f;
     private final float handleRadius;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path iconPath = new Path();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
 
@@ -48,12 +54,26 @@
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.rgb(30, 91, 214));
+        flipPaint.setColor(Color.rgb(214, 91, 30));
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setColor(Color.WHITE);
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         scale = 0f;
-        invalidate();
+        flipped = false;
+        invalidate();
+    }
+
+    // Mirrors the drawable left to right inside its own box; the outline and handles stay put.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void showPushView() {
@@ -105,6 +125,13 @@
         return p;
     }
 
+    // The top-left corner of the drawable, in view coordinates.
+    private float[] flipHandlePoint() {
+        float[] p = {0, 0};
+        matrix.mapPoints(p);
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,6 +142,9 @@
         updateMatrix();
         canvas.save();
         canvas.concat(matrix);
+        if (flipped) {
+            canvas.scale(-1f, 1f, drawableWidth() / 2f, drawableHeight() / 2f);
+        }
         drawable.setBounds(0, 0, drawableWidth(), drawableHeight());
         drawable.draw(canvas);
         canvas.restore();
@@ -126,7 +156,27 @@
                 canvas.drawLine(corners[2 * i], corners[2 * i + 1], corners[2 * j], corners[2 * j + 1], linePaint);
             }
             canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
-        }
+            drawFlipHandle(canvas, corners[0], corners[1]);
+        }
+    }
+
+    // A circle with a mirror line and two arrow heads pointing away from it.
+    private void drawFlipHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, flipPaint);
+        float half = handleRadius * 0.5f;
+        float gap = handleRadius * 0.15f;
+        float tip = handleRadius * 0.7f;
+        canvas.drawLine(cx, cy - half, cx, cy + half, linePaint);
+        iconPath.reset();
+        iconPath.moveTo(cx - gap, cy - half);
+        iconPath.lineTo(cx - gap, cy + half);
+        iconPath.lineTo(cx - tip, cy);
+        iconPath.close();
+        iconPath.moveTo(cx + gap, cy - half);
+        iconPath.lineTo(cx + gap, cy + half);
+        iconPath.lineTo(cx + tip, cy);
+        iconPath.close();
+        canvas.drawPath(iconPath, iconPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,6 +192,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] handle = handlePoint();
+                float[] flipHandle = flipHandlePoint();
                 float[] local = {x, y};
                 inverse.mapPoints(local);
                 if (pushVisible && Math.hypot(x - handle[0], y - handle[1]) <= handleRadius * 1.5f) {
@@ -150,6 +201,8 @@
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     startScale = scale;
                     startRotation = rotation;
+                } else if (pushVisible && Math.hypot(x - flipHandle[0], y - flipHandle[1]) <= handleRadius * 1.5f) {
+                    mode = FLIP;
                 } else if (local[0] >= 0 && local[1] >= 0 && local[0] <= drawableWidth() && local[1] <= drawableHeight()) {
                     mode = MOVE;
                 } else {
@@ -174,6 +227,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mode == FLIP) {
+                    float[] flipCorner = flipHandlePoint();
+                    if (Math.hypot(x - flipCorner[0], y - flipCorner[1]) <= handleRadius * 1.5f) {
+                        setFlipped(!flipped);
+                    }
+                }
+                mode = NONE;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
